The predictions screen forgets where the user was. If the fragment is recreated, for example on rotation or when the process is brought back, it always returns on the default tab. The list is filtered by the adapter's default, and the scroll position is gone. Coming back to the screen from the back stack has the same problem. Switching between the two tabs also loses each list's position, so every switch leaves the user somewhere arbitrary. The screen should bring back the tab the user last chose, and the scroll position each tab had, both across recreation and when moving between tabs.

The fragment keeps the selected filter in a plain field, currentTab, initialised to SCORER_TAB. onSaveInstanceState only calls super and onCreate does nothing with its bundle. Whenever a new instance is built from saved state, the field falls back to SCORER_TAB. updateTabButtons in onCreateView then shows the default tab, whatever the user had picked.

There is a second, quieter case. onCreateView always builds a new MyPredictionsAdapter, and that adapter starts with its sortMode set to SCORER_TAB. If the view is destroyed while the fragment instance survives, currentTab may still hold SCORE_TAB. updateTabButtons then shows the score tab as selected, but the new adapter is sorted for the scorer tab. Nothing reapplies the filter unless the activity-level refresh mark happens to be set when onResume runs showEmptyState. So the buttons and the list can disagree.

Scroll position is never tracked. A tab click sets currentTab, calls updateTabButtons and then hideProgress, which marks a rebuild and runs setLoading, which calls applyFilter(null, currentTab). Nothing remembers where the outgoing list was, and nothing restores where the incoming one was. Whatever position the layout manager still holds is applied to a list with a different filter.

Take an example. The user taps scorer_predictions, which in onClick sets currentTab to SCORE_TAB (0), and scrolls well down. Then the fragment is recreated. Today the new instance starts at 1, enables scorer_predictions and disables score_predictions, and the list comes back sorted for the scorer tab near the top. After the change, the bundle carries 0. onCreate restores it, and onCreateView sees that 0 differs from SCORER_TAB and marks a rebuild. onResume then reaches setLoading, which filters for 0 and hands the saved scroll state back to the layout manager.

I will not invent my own position format. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager provides and which return a Parcelable. One such state per tab goes in a SparseArray keyed by the tab value, and Bundle stores that directly through putSparseParcelableArray. I key by value rather than keeping two separate fields because SCORE_TAB and SCORER_TAB are public and not final. The array does not care what the values are, and I change neither constant, so the adapters and the task that read them keep working.

The tab clicks move into one method that does what both branches did before: set currentTab, call updateTabButtons, call hideProgress. Before that, it saves the outgoing tab's state and picks up the incoming tab's state as a pending restore. The odd mapping in onClick stays exactly as it is. A click on scorer_predictions still selects SCORE_TAB and the reverse. Changing that is a separate question, and the rest of the program compares against those values.

Clicking the tab that is already current still forces a rebuild, as it does now. The new method saves that tab's state and immediately picks the same state up again, so the user stays where they were instead of jumping.

The restore has to happen after applyFilter, never before. Otherwise the adapter's rebuild decides the position. setLoading already has the right gates: no adapter means no view yet, and no refresh mark means no rebuild. So the restore goes inside setLoading, right after applyFilter, and it clears the pending state so it is used only once. If setLoading returns early, the pending state waits for the next real rebuild. Pull-to-refresh goes through the same setLoading but never sets a pending state, so a refresh does not jump anywhere.

The recreation path needs a rebuild to happen at all, because onResume only acts on a set mark. In onCreateView, after the adapter exists, I mark a rebuild when either of two things holds. One is that currentTab differs from SCORER_TAB, the adapter's starting sortMode. The other is that a scroll state is waiting. A fresh first start has neither, so it behaves exactly as today, with no extra rebuild on the first onResume.

To cover the back-stack case, onDestroyView stores the current tab's state and keeps it as pending before calling super. The next onCreateView will then mark the rebuild, and the new adapter gets both the right filter and the old position.

Capturing state from an empty layout manager would overwrite a good saved position with one that has no anchor. That can happen when onSaveInstanceState runs after the view has been torn down, or before any rows were laid out. The save helper therefore skips when layoutManager is null or getChildCount() is zero. A restored anchor that is beyond the new item count, for example after a refresh shortened the list, is something LinearLayoutManager falls back from on its own. So stale positions for the other tab are harmless and I keep them.

The saved tab value is checked in onCreate. Only a value equal to SCORE_TAB or SCORER_TAB is accepted, and anything else leaves the default in place, so updateTabButtons never sees a value matching neither. The bundle keys are built from TAG, and they are new. They are local to this fragment's instance state, not something a server or stored data depends on. The refresh flag key is unchanged.

Some comments become false or incomplete and need updating: the class header, the currentTab comment that says it starts on SCORER_TAB, the setLoading comment, and the onClick comment. Each will describe the saved state and the scroll handling.

A test should pin down the following. A bundle holding SCORE_TAB brings the fragment back with score_predictions enabled and applyFilter called with 0 on the first onResume. A bundle holding an unknown integer leaves currentTab at SCORER_TAB. Switching tabs twice returns the first list to its earlier first visible row. A fresh start without a bundle triggers no rebuild in onResume.

@@ -6,12 +6,18 @@
  * RefreshFlags for the host activity under this fragment's own key. hideProgress, onRefresh and
  * tab clicks set the flag and setLoading clears it, while onResume calls showEmptyState so that a
  * pending mark is acted on when the screen returns.
+ *
+ * The selected tab and each tab's scroll position survive recreation of the fragment and of its
+ * view: both go into the saved instance state, and the scroll position of the tab being left is
+ * kept when switching, then handed back to the layout manager after the next rebuild.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +49,9 @@
     public static int SCORE_TAB = 0;
     public static int SCORER_TAB = 1;
 
+    private static final String STATE_CURRENT_TAB = TAG + ".currentTab";
+    private static final String STATE_TAB_SCROLL = TAG + ".tabScroll";
+
     private FastScrollLinearLayoutManager layoutManager;
 
     @BindView(R.id.score_predictions) TextView score_predictions;
@@ -54,9 +63,21 @@
     MyPredictionsAdapter adapter;
 
     /**
-     * Starts on SCORER_TAB, which updateTabButtons shows in onCreateView.
+     * Starts on SCORER_TAB unless onCreate restores another tab from the saved state;
+     * updateTabButtons shows it in onCreateView.
      */
     private int currentTab = SCORER_TAB;
+
+    /**
+     * Layout manager state for each tab, keyed by the tab value, so every filter keeps its own
+     * scroll position.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<Parcelable>();
+
+    /**
+     * Scroll state to hand back to the layout manager after the next rebuild, or null.
+     */
+    private Parcelable pendingScrollState;
 
     /**
      * The view for the current tab is enabled and the other is disabled; a value matching neither
@@ -78,6 +99,36 @@
         RefreshFlags.setRefreshState(getHostActivity(), val, "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PREDICTIONS_TAB_0");
     }
 
+    /**
+     * Stores the layout manager state under the given tab. Nothing is stored while no rows are
+     * laid out, so an empty list never overwrites a position saved earlier.
+     */
+    private void rememberScrollState(int tab) {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return;
+        tabScrollStates.put(tab, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands a pending scroll state back to the layout manager once, after the filter was applied.
+     */
+    private void restorePendingScrollState() {
+        if (pendingScrollState == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
+
+    /**
+     * Keeps the scroll position of the tab being left, switches to the given tab and forces a
+     * rebuild, after which the position last seen on that tab is brought back.
+     */
+    private void selectTab(int tab) {
+        rememberScrollState(currentTab);
+        currentTab = tab;
+        pendingScrollState = tabScrollStates.get(tab);
+        updateTabButtons();
+        hideProgress();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -92,6 +143,9 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollState(currentTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates);
     }
 
     @Override
@@ -110,11 +164,13 @@
     @Override
     public void setLoading(boolean val) {
         // Nothing happens before onCreateView creates the adapter or when no rebuild is marked;
-        // the boolean argument is ignored.
+        // the boolean argument is ignored. A pending scroll state then waits for the next rebuild.
         if (adapter == null) return;
         if (!isEditing()) return;
-        // Reapplies the filter for the current tab, with null as the first argument.
+        // Reapplies the filter for the current tab, with null as the first argument, and only
+        // afterwards restores a pending scroll position so the rebuild does not override it.
         adapter.applyFilter(null, currentTab);
+        restorePendingScrollState();
         setRefreshFlag(false);
         getHostActivity().invalidateOptionsMenu();
     }
@@ -151,21 +207,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click updates currentTab and the enabled states, then forces a rebuild through
-        // hideProgress; clicks on other views do nothing.
+        // Each tab click keeps the scroll position of the tab being left, updates currentTab and
+        // the enabled states, then forces a rebuild through hideProgress; clicks on other views
+        // do nothing.
         if(v.getId() == R.id.scorer_predictions){
-            currentTab = SCORE_TAB;
-            updateTabButtons();
-            hideProgress();
+            selectTab(SCORE_TAB);
         } else if(v.getId() == R.id.score_predictions){
-            currentTab = SCORER_TAB;
-            updateTabButtons();
-            hideProgress();
+            selectTab(SCORER_TAB);
         }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a value matching one of the tabs is taken, so updateTabButtons always has a
+            // tab to show.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (savedTab == SCORE_TAB || savedTab == SCORER_TAB) {
+                currentTab = savedTab;
+            }
+            SparseArray<Parcelable> savedScroll = savedInstanceState.getSparseParcelableArray(STATE_TAB_SCROLL);
+            if (savedScroll != null) {
+                tabScrollStates = savedScroll;
+            }
+            pendingScrollState = tabScrollStates.get(currentTab);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +263,21 @@
 
         updateTabButtons();
 
+        // A new adapter starts sorted for SCORER_TAB, so a rebuild is marked for onResume only
+        // when another tab or a scroll position has to be brought back.
+        if (currentTab != SCORER_TAB || pendingScrollState != null) {
+            setRefreshFlag(true);
+        }
+
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position for the view
+        // that onCreateView builds next.
+        rememberScrollState(currentTab);
+        pendingScrollState = tabScrollStates.get(currentTab);
+        super.onDestroyView();
     }
 
     @Override public boolean isEmpty() {
